The article theme accepts seven values meant for the comments area and silently drops all of them. These are the comments-text font, size and color, and the show-comments-bar font, size, text color and background. Whatever an app passes for them has no effect on any style. The comments footer style only carries the count and button styles. A screen therefore cannot style comment text or the bar that opens the comments from the theme. The footer style should also provide a comment-text style and a show-comments-bar style, built from those arguments. The existing count and button styles should stay exactly as they are.

The constructor of `ArticleTheme` takes a long positional list. Among the arguments are `commentsTextFont`, `showCommentsBarFont`, `commentsTextTextSize`, `showCommentsBarTextSize`, `commentsTextTextColor`, `showCommentsBarTextColor` and `showCommentsBarBg`. None of these seven names appears anywhere in the constructor body. Every other group of arguments feeds at least one `RowTheme`: byline, title, kicker, caption, body, standfirst, quote, video duration, hero caption, comments count and comments button. The comments-text and show-comments-bar values are the only ones that go nowhere.

The builder still has to produce and pass them in order, because the constructor Javadoc says the builder passes the arguments in exactly this order. So they cost effort at every call site and give nothing back. An app that sets a bar color, or a comment font, sees no change at all. That is the gap I want to close.

The natural home for these styles is `CommentsFooterTheme`. The fragment already hands `getCommentsFooterTheme()` to `RowComments`, which checks for `ArticleTheme.CommentsFooterTheme` and casts to it. Everything comment-related therefore already travels through that one object. The footer is a grouping container, like the hero and video containers. It carries zeros and nulls itself and holds child styles that the constructor sets right after creating it. Two more child styles fit that pattern exactly, next to the count and button styles.

I considered two other shapes. The first is new top-level getters on `ArticleTheme`, such as a separate comments-text theme beside the body theme. That would force the fragments to pass a second theme into `RowComments` or change its constructor. The footer already reaches `RowComments` as a single value, so I keep the grouping there.

The second shape is to fold these values into the existing count and button styles. Those two styles are built with text color 0 and background 0 today, and they have their own font and size arguments. Repurposing `commentsTextTextColor` as the count color would change how the count looks for every current app. The task says the count and button stay as they are. Both styles keep their current arguments, including the two zeros.

The comment-text style is built the same way as the other plain row styles. It takes `baseTextSize`, `commentsTextFont`, `commentsTextTextSize` and `commentsTextTextColor`, with a background of 0 and no images. This is the same eight-argument `RowTheme` constructor the file already uses for titles, captions and the count. Unlike body and standfirst, comment text gets no link color or line spacing multiplier. The constructor receives no link color meant for comments, and borrowing `bodyLinkTextColor` or `bodyLineSpaceMultiplier` would invent a coupling the arguments do not express.

The show-comments-bar style uses `showCommentsBarFont`, `showCommentsBarTextSize` and `showCommentsBarTextColor`. It also takes `showCommentsBarBg` as its background color. That makes it the only footer child with a non-zero background, the way the kicker is the only row style that gets `kickerBgColor`. I mention this in a short comment beside the construction so a reader does not take it for a slip.

Here is one example. Suppose the builder passes "serif-bold.ttf", 15 and 0xFF333333 as the comments-text font, size and color. Suppose it also passes "sans-medium.ttf", 13, 0xFFFFFFFF and 0xFF0055AA as the bar font, size, text color and background.

With the present lines, all seven values vanish once the constructor returns. The footer has a count style and a button style, both with text color 0 and background 0. Nothing in the theme holds 0xFF0055AA or "serif-bold.ttf".

With the new lines, `getCommentsFooterTheme().getCommentsTextTheme()` returns a `RowTheme` built from "serif-bold.ttf", 15, 0xFF333333 and background 0. `getShowCommentsBarTheme()` returns one built from "sans-medium.ttf", 13, 0xFFFFFFFF and background 0xFF0055AA. The count and button styles are built from exactly the same arguments as before.

If the builder passes zeros and nulls for these seven, the new styles are built from zeros and a null font. That is the same treatment any other `RowTheme` gets for unset values in this file, so I add no special handling. Both new child styles are always set in the constructor. After construction, code that reads them never gets null from an `ArticleTheme`-built footer.

A footer built directly with `new CommentsFooterTheme(...)`, outside `ArticleTheme`, behaves like the count and button today. Its new styles stay null until someone calls the setters. I say so in the footer's class comment, which currently claims the footer holds only the count and button styles.

Several comments become false or incomplete and need mending. The file header says the footer container holds child styles; I extend it to name the comment-text and bar styles. The constructor Javadoc stresses that several arguments feed more than one style; I add that the comments-text and bar arguments feed the footer. The inline comment "The footer container only groups the count and button styles set below" is no longer true. The footer class comment needs the same correction.

Nothing a caller sees today changes. No getter is renamed, and `getCommentsFooterTheme()` returns the same type. The constructor signature and argument order are untouched, so the builder needs no change. `RowComments` keeps working, since it only reads the count and button styles it already knows; wiring the new styles into its views is a follow-up there. The class is `Serializable` and passed through fragment arguments. Adding two fields to `CommentsFooterTheme` changes its serialized shape, but the theme probably travels only within one running install, not through stored data.

A test should build an `ArticleTheme` with distinct, recognisable values for all seven comments arguments. It should assert that the footer's comment-text style reports the comments-text font, size and color with background 0. It should assert that the bar style reports the bar font, size, text color and background. It should also pin that the count and button styles still have text color 0 and background 0, and that the two new styles are distinct objects from each other and from the count and button.

@@ -4,7 +4,9 @@
  * style object: the hero reuses the title and kicker styles, and the row-image and video captions
  * are the same instance, so a change to a shared style shows in every row that holds it. The hero,
  * video and comments footer containers carry zero and null values themselves and hold child styles
- * that are set right after each container is created.
+ * that are set right after each container is created. Besides the count and button styles, the
+ * comments footer holds a style for comment text and one for the bar that opens the comments, built
+ * from the comments-text and show-comments-bar arguments.
  */
 package com.sylavel.api.article.component;
 
@@ -28,7 +30,9 @@
 
     /**
      * ArticleThemeBuilder passes these arguments in exactly this order, so adding or moving one
-     * means changing both places together. Several arguments feed more than one style.
+     * means changing both places together. Several arguments feed more than one style. The
+     * comments-text and show-comments-bar fonts, sizes and colors, and showCommentsBarBg, feed the
+     * comment-text and show-comments-bar styles held by the comments footer.
      */
     public ArticleTheme(Context context, String titleFont, String kickerFont, String bodyFont, String captionFont, String bylineFont, String commentsTextFont, String showCommentsBarFont, int baseTextSize, int titleTextSize, int kickerTextSize, int bodyTextSize, int captionTextSize, int bylineTextSize, int commentsTextTextSize, int showCommentsBarTextSize, int titleTextColor, int kickerTextColor, int bodyTextColor, int captionTextColor, int bylineTextColor, int commentsTextTextColor, int showCommentsBarTextColor, int kickerBgColor, int showCommentsBarBg, Drawable bylineMastheadImage, float bodyLineSpaceMultiplier, int heroCaptionTextSize, String heroCaptionFont, int heroCaptionTextColor, int standfirstTextSize, String standfirstFont, int standfirstTextColor, int quoteTextSize, String quoteFont, int quoteTextColor, int videoDurationTextSize, String videoDurationFont, int videoDurationTextColor, int commentsCountTextSize, String commentsCountFont, int commentsButtonTextSize, String commentsButtonFont, int bodyLinkTextColor) {
 
@@ -65,7 +69,8 @@
         videoTheme = new VideoTheme(context, 0, null, 0, 0, 0, null, null);
         videoTheme.setCaptionTheme(rowImageTheme);
         videoTheme.setVideoDurationTheme(videoDurationTheme);
-        // The footer container only groups the count and button styles set below.
+        // The footer container only groups the count, button, comment-text and show-comments-bar
+        // styles set below.
         commentsFooterTheme = new CommentsFooterTheme(context, 0, null, 0, 0, 0, null, null);
         // The count and button styles take their own font and size, with text color and background
         // both 0.
@@ -73,6 +78,13 @@
         RowTheme commentsButtonTheme = new RowTheme(context, baseTextSize, commentsButtonFont, commentsButtonTextSize, 0, 0, null, null);
         commentsFooterTheme.setCommentsCountTheme(commentsCountTheme);
         commentsFooterTheme.setCommentsButtonTheme(commentsButtonTheme);
+        // Comment text takes the comments-text font, size and color with a background of 0. It gets
+        // no link color or line spacing multiplier, unlike body and standfirst.
+        RowTheme commentsTextTheme = new RowTheme(context, baseTextSize, commentsTextFont, commentsTextTextSize, commentsTextTextColor, 0, null, null);
+        // The bar that opens the comments is the only footer style with its own background color.
+        RowTheme showCommentsBarTheme = new RowTheme(context, baseTextSize, showCommentsBarFont, showCommentsBarTextSize, showCommentsBarTextColor, showCommentsBarBg, null, null);
+        commentsFooterTheme.setCommentsTextTheme(commentsTextTheme);
+        commentsFooterTheme.setShowCommentsBarTheme(showCommentsBarTheme);
 
     }
 
@@ -123,19 +135,28 @@
         return videoTheme;
     }
 
+    /**
+     * Returns the footer container. Its count, button, comment-text and show-comments-bar styles are
+     * all set by the constructor, so none of them is null on a footer obtained here.
+     */
     public CommentsFooterTheme getCommentsFooterTheme() {
         return commentsFooterTheme;
     }
 
     /**
-     * Groups the comments count and button styles for the footer. Both stay null until their
-     * setters run, which ArticleTheme does right after creating the container.
+     * Groups the comments count, button, comment-text and show-comments-bar styles for the footer.
+     * All four stay null until their setters run, which ArticleTheme does right after creating the
+     * container. A footer created directly keeps null for any style whose setter is not called.
      */
     public static class CommentsFooterTheme extends RowTheme {
         private RowTheme commentsCountTheme;
 
         private RowTheme commentsButtonTheme;
 
+        private RowTheme commentsTextTheme;
+
+        private RowTheme showCommentsBarTheme;
+
         public CommentsFooterTheme(Context context, int baseTextSize, String font, int textSize, int textColor, int backgroundColor, Drawable image, Drawable overlayImage) {
             super(context, baseTextSize, font, textSize, textColor, backgroundColor, image, overlayImage);
         }
@@ -155,6 +176,29 @@
         public void setCommentsButtonTheme(RowTheme commentsButtonTheme) {
             this.commentsButtonTheme = commentsButtonTheme;
         }
+
+        /**
+         * Style for the text of the comments themselves, with a background of 0.
+         */
+        public RowTheme getCommentsTextTheme() {
+            return commentsTextTheme;
+        }
+
+        public void setCommentsTextTheme(RowTheme commentsTextTheme) {
+            this.commentsTextTheme = commentsTextTheme;
+        }
+
+        /**
+         * Style for the bar that opens the comments. Its background color is the one passed to
+         * ArticleTheme as showCommentsBarBg.
+         */
+        public RowTheme getShowCommentsBarTheme() {
+            return showCommentsBarTheme;
+        }
+
+        public void setShowCommentsBarTheme(RowTheme showCommentsBarTheme) {
+            this.showCommentsBarTheme = showCommentsBarTheme;
+        }
     }
 
 
